The membership tests only cover the expiry reminder for a membership that has already ended. Nothing checks the opposite case, so an app that nagged every paying member at each start would still pass. Please add coverage showing that a member whose membership still has a long time to run reaches the home without the expiry reminder. The app should be started the same way as in the existing ended-membership test, so that the two cases differ only in the membership. All existing checks must stay as they are, and the description at the top should match what is covered.

The ended-membership test pays a membership whose end lies at `System.currentTimeMillis() - 60_000`, starts `SplashAct`, and then looks for an `ExpiredTipsDialog` on the home. That proves the reminder can appear. It does not prove that the reminder depends on the end time at all, because the only end time this start sequence ever runs with is one minute in the past.

The gap is easy to see with a concrete fault. Suppose the app showed the reminder whenever `memberEndTimestamp` is not null, and never compared it with the clock. With an end of now minus 60,000 ms the dialog comes up, and the present test finds it as it should. With an end 90 days ahead, which is now plus 7,776,000,000 ms, the same faulty app would also show the dialog, and no present flow would notice. A second flow with that future end fails on the faulty app and passes on one that compares the times, so it pins the condition and not merely the dialog.

The new case is only worth something if it starts the app exactly as the ended case does. The present start does three things that matter: it sets `key_first_install` to false, it waits until the `user_balance` store has a `memberEndTimestamp`, and it runs the main looper 2,500 ms ahead. If the new test skipped the wait for the balance, the reminder could be missing simply because its data had not arrived, and the test would pass for the wrong reason. I therefore move this sequence into a private `homeAfterSplash()` that both tests call. Copying it would work today, but the copies could drift apart, and a weaker start in the absence test would go unnoticed.

The helper can be a single expression around `started`, so its return type is inferred and the ended test keeps using `home` as before. The `SpUtils.put` call moves inside the block given to `started`. It still runs after the login and the payment, and before `SplashAct` is built, so the splash finds the same setting as it does now. The comments about the balance and the looper move along with the lines they explain.

Checking an absence needs a different approach from checking a presence. `await` suits a condition that becomes true, but "no dialog" is already true before the app has had any chance to show one, so awaiting it would return at once and prove little. Instead, the new test runs the main looper a further 2,500 ms after `homeAfterSplash()` returns and then looks once. Together with the helper's own 2,500 ms, that gives delayed posts 5,000 ms of looper time after the balance has come.

For the assertion itself I check that no fragment on the home is an `ExpiredTipsDialog`. The existing `tips` lambda asks for the fragment's view, and it gives null both when there is no dialog and when a dialog has been added but has no view yet. That ambiguity is harmless when waiting for the dialog to appear, but it is too lenient when claiming that it never does. Looking at the fragments directly catches a reminder that has only just been added.

The future end has to be chosen with some care. A membership that ends in an hour or a day might reasonably bring up some warning about the approaching end, and whether the app does that still has to be checked. I do not want this test to settle that question by accident, so 90 days is a safer distance. The payment is named as a yearly membership priced 168, which makes such an end plausible. The test also uses an account number of its own, `13900400013`, so it does not share server data with the flows that use `13900400011` and `13900400012`.

One thing the new case relies on is that the server reports an end time for a running membership just as it does for an ended one. That is probably so, since `memberPaid` receives the end as a plain millisecond value in both cases. If it were not, the wait in `homeAfterSplash()` would never be satisfied, so the test would not slip through to the assertion with an empty balance.

The comment at the top also needs attention. It speaks of two flows and says that every step waits with `await` for the expected state, and the absence check makes both statements false. I describe three flows there, with the reward flow now third, and explain why the second one runs the looper for a fixed span. The only new import is `assertTrue`; `Duration`, `Looper` and `shadowOf` are already in use in the start sequence.

@@ -1,10 +1,12 @@
 /*
- * Runs two membership flows under Robolectric against the Backend rule's server. In the first, a
+ * Runs three membership flows under Robolectric against the Backend rule's server. In the first, a
  * membership that has already ended brings up the expiry reminder once the splash hands over to
- * the home, and the reminder's button opens the page of paid records. In the second, an admin
+ * the home, and the reminder's button opens the page of paid records. In the second, a membership
+ * that still runs goes through the same start without that reminder. In the third, an admin
  * message of type 36 sent while the home shows brings up the reward dialog with its gift. Every
- * step waits with await for the UI to show the expected state before reading views, because the
- * screens fill in from server answers.
+ * step that reads views first waits with await for the UI to show the expected state, because the
+ * screens fill in from server answers. The second flow expects an absence, which cannot be waited
+ * for, so it runs the main looper ahead by a fixed span instead.
  */
 package com.quanetia.xindao
 
@@ -24,6 +26,7 @@
 import com.quanetia.xindao.vip.ExpiredTipsDialog
 import com.quanetia.xindao.vip.VipRewardDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +41,25 @@
     @get:Rule
     val backend = Backend()
 
+    // Starts the app at the splash, as on any start after the first, and gives back the home.
+    // The account must be logged in and its membership paid before this is called.
+    private fun homeAfterSplash() = started {
+        SpUtils.put("key_first_install", false)
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        // the reminder reads the balance that the first screen asks for: the home resumes after it came
+        await { getAppKodein().direct.instance<Store<BalanceAmount>>("user_balance").value?.memberEndTimestamp != null }
+        // Runs the main looper 2.5 seconds ahead so that delayed posts run; started gives back
+        // the activity the block ends up showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+    }
+
     @Test
     fun anEndedMembershipIsRemindedAtStartAndItsRecordsOpenFromThere() {
         backend.login("13900400011")
         // The time given lies one minute in the past, and the test expects the membership to read
         // as ended from it when the app starts.
         StoreEndpoints.of(backend.server).memberPaid("13900400011", "月度会员", "18", System.currentTimeMillis() - 60_000)
-        SpUtils.put("key_first_install", false)
-        val home = started {
-            Robolectric.buildActivity(SplashAct::class.java).setup()
-            // the reminder reads the balance that the first screen asks for: the home resumes after it came
-            await { getAppKodein().direct.instance<Store<BalanceAmount>>("user_balance").value?.memberEndTimestamp != null }
-            // Runs the main looper 2.5 seconds ahead so that delayed posts run; started gives back
-            // the activity the block ends up showing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        }
+        val home = homeAfterSplash()
         // This is a lambda rather than a value, because the dialog is added later: each call looks
         // it up again and gives null until the fragment has a view.
         val tips = { home.supportFragmentManager.fragments.filterIsInstance<ExpiredTipsDialog>().firstOrNull()?.view }
@@ -69,6 +76,19 @@
     }
 
     @Test
+    fun aRunningMembershipIsNotRemindedAtStart() {
+        backend.login("13900400013")
+        // The end lies ninety days ahead, far from both an ended membership and one about to end.
+        StoreEndpoints.of(backend.server).memberPaid("13900400013", "年度会员", "168",
+            System.currentTimeMillis() + Duration.ofDays(90).toMillis())
+        val home = homeAfterSplash()
+        // Gives a late reminder another 2.5 seconds of looper time to turn up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // Looks at the fragments and not at their views, so that a dialog just added counts too.
+        assertTrue(home.supportFragmentManager.fragments.none { it is ExpiredTipsDialog })
+    }
+
+    @Test
     fun aMembershipRewardSentWhileTheHomeShowsOpensItsGifts() {
         val home = backend.imHome("13900400012")
         // The message has type 36 and a memberRewardBody with one given product named 海螺灯, and the
